The Bluetooth profile manager is hard to diagnose in the field. It writes only three debug lines, one of them misspelled ("truning off"). It records nothing about:
- which profile wrappers were chosen;
- which bonded devices were loaded, or in what order;
- whether a device was added or was already known;
- adapter states it ignores;
- why `getConnectedDevice` or `findDeviceByName` returned nothing;
- a profile type that has no wrapper.

When a car kit is not picked up, the log cannot show where the lookup went wrong. I want debug output covering each of these decisions, with devices shown by name and address. Behaviour and return values must stay exactly as they are.

The manager's job is to keep a list of bonded devices with VTCP devices first, and to answer questions against it: which device has a connected headset, which device has a given name, which wrapper serves a profile. Every one of those answers can come back as null or empty. Today the only trace in the log is one line per adapter state for off, turning off and on. If `getConnectedDevice` returns null, the log does not say why. The list may have been empty, the bonded set may have been unavailable, there may have been no adapter, or no headset proxy was connected yet. Those are different faults with different fixes.

I want one debug line at each point where the manager makes a decision, and nothing more. The existing code already logs through `VLog.debug` with the literal "BluetoothProfileManager" as tag. I keep that exact tag text but move it into a private `TAG` constant so the new lines cannot drift from it. Other classes in the package, such as the headset listener, use the same literal on their own. Their output keeps grouping together under the same tag.

Devices need a readable form in these messages. A BluetoothDevice's own string form is probably just its address, and the name is what a user reports. So I add a private `describe` helper that prints the name followed by the address in brackets, and "null" for a null device. `addDevice` never rejects a null argument, so that case can reach the log. A second overload renders a whole list in its current order. That is the most useful single line for checking the VTCP-first ordering. Both read only `getName`, which the file already depends on for name matching, and `getAddress`, so no new permission is involved.

`loadBondedDevices` is where most silent failures start. It has three outcomes that today look identical from outside, because each returns a list. With no default adapter, the list is empty. With a null bonded set, the list is empty too. Otherwise each device goes either to the front or to the back. I add an else branch for each of the two null cases, with its own message. I also add one line per device saying whether it was treated as VTCP, and a closing line with the count and the final order.

Take bonded devices A, V1, B, V2 where V1 and V2 are VTCP. The method returns V2, V1, A, B, as before. It now also logs two VTCP lines, two plain lines, and "Loaded 4 bonded device(s)" followed by that order. On a device with no adapter, it returns an empty list as before, and now says why.

The constructor gets a summary line: the SDK level, the simple class names of the two chosen wrappers, and how many bonded devices were loaded. The branch on SDK 11 is the kind of thing that is easy to get wrong on an odd platform build. The class names settle which path ran. `start` logs once the receiver is registered, and `stop` logs before it releases anything. Together they bracket the manager's lifetime in the log.

For counts I add a small private `deviceCount` that returns zero when `devices` is null. This matters because `stop` nulls the list and `getConnectedDevice` can run afterwards. A log statement must never be the thing that throws.

`onAdapterStateChanged` deserves care. I log the incoming state once, by name, through a `stateName` helper that maps the four platform adapter states and renders anything else as UNKNOWN with the raw number. I keep the three existing per-branch messages and their order. The turning-off message now reads "turning" instead of "truning", which anyone filtering on the old misspelling would notice. In the on branch, after the list is reloaded and the callbacks are set again, one line reports the new count.

Any other state falls through the if-chain without a word today. That includes turning on, and a value such as 42 that no constant matches. A new else branch now logs that the state needs no action. For 42 the output reads "UNKNOWN(42)". The else branch only logs. It does not clear, reload or set callbacks, so the handling of every state is exactly what it was.

One subtlety remains in that method. If it ran while `devices` was null, the existing `devices.clear()` would throw. The entry log uses `deviceCount()` so it does not add an earlier failure point. Guarding `clear` itself would be a behaviour change, and that is not this task.

`addDevice` gets a line for each branch: added, with the new total, or already known. The skip relies on BluetoothDevice equality by address, so a second ACL event for a known device is exactly the case worth seeing. The subclass overrides `addDevice` and calls the super version. Its calls see the same list changes and return nothing, so they are unaffected.

In `getConnectedDevice` I log the reload when the list was released. I log the device that won when a headset is connected. I log the count that was checked when the result is null. The result itself is unchanged. With V2, V1, A, B loaded and only A's headset connected, the method returns A, as it does now, and logs "Headset connected through A [address]". This method may be polled, so these lines could be frequent. They are at debug level, like everything else here, which I think is acceptable for a lookup that is this hard to reason about otherwise.

`findDeviceByName` logs the matched device, or the requested name and how many devices were searched when nothing matched. A null name still never matches, and now shows up plainly as "No device named null". `getWrapper` logs in its default branch when a caller asks for a profile type other than headset or A2DP. The null return for those types stays.

None of these additions change a return value, an exception type, the list order, or the registered actions. A test should pin down that the bonded order stays VTCP-first and reversed among VTCP devices. It should check that `getConnectedDevice` and `findDeviceByName` still return the same device or null for the same lists. It should confirm that `getConnectedDevice` after `stop` still reloads. The helpers can be checked directly: `stateName` for the four known states and one unknown value, `describe` for null and for a named device, and `deviceCount` returning zero when the list is null.

@@ -20,6 +20,9 @@
  * Bluetooth profile manager
  */
 public class BluetoothProfileManager {
+    
+    /** The tag used for diagnostic log messages. */
+    private static final String TAG = "BluetoothProfileManager";
     
     /** The context. */
     protected Context context = null;
@@ -73,6 +76,10 @@
             a2dpWrapper = new ModernProfileWrapper(context,
                     BluetoothProfile.A2DP);
         }
+        VLog.debug(TAG, "Created for API " + Build.VERSION.SDK_INT + " with "
+                + headsetWrapper.getClass().getSimpleName() + " and "
+                + a2dpWrapper.getClass().getSimpleName() + ", "
+                + deviceCount() + " bonded device(s) loaded");
     }
 
     /**
@@ -90,12 +97,16 @@
         // The receiver is registered only here. stop unregisters it, so stop must be preceded by
         // start.
         context.registerReceiver(stateReceiver, intent);
+        VLog.debug(TAG, "Started with " + deviceCount()
+                + " known device(s), listening for ACL and adapter state changes");
     }
 
     /**
      * Stop Bluetooth profile controller.
      */
     public void stop() {
+        VLog.debug(TAG, "Stopping, releasing profile wrappers and " + deviceCount()
+                + " known device(s)");
         headsetWrapper.release();
         a2dpWrapper.release();
         // devices is null after stop. getConnectedDevice reloads it, but addDevice and
@@ -127,13 +138,20 @@
                     // first. They end up in reverse order among themselves. For example, bonded A,
                     // V1, B, V2, where V1 and V2 are VTCP devices, becomes V2, V1, A, B.
                     if (BluetoothVtcpRemoteDevice.isVtcpDevice(d)) {
+                        VLog.debug(TAG, "Bonded VTCP device " + describe(d));
                         devices.add(0, d);
                     } else {
+                        VLog.debug(TAG, "Bonded device " + describe(d));
                         devices.add(d);
                     }
                 }
+            } else {
+                VLog.debug(TAG, "Bonded device set is unavailable, no bonded devices loaded");
             }
-        }
+        } else {
+            VLog.debug(TAG, "No default Bluetooth adapter, no bonded devices loaded");
+        }
+        VLog.debug(TAG, "Loaded " + devices.size() + " bonded device(s): " + describe(devices));
         return devices;
     }
 
@@ -147,6 +165,10 @@
         // addresses.
         if (!devices.contains(device)) {
             devices.add(device);
+            VLog.debug(TAG, "Added device " + describe(device) + ", " + devices.size()
+                    + " device(s) known");
+        } else {
+            VLog.debug(TAG, "Device " + describe(device) + " is already known");
         }
     }
 
@@ -157,19 +179,25 @@
      */
     protected void onAdapterStateChanged(int state) {
         // Off and turning off both empty the list. It is refilled only when the state is STATE_ON.
+        VLog.debug(TAG, "Adapter state changed to " + stateName(state) + " with "
+                + deviceCount() + " known device(s)");
         if (state == BluetoothAdapter.STATE_OFF) {
-            VLog.debug("BluetoothProfileManager", "Bluetooth is off");
+            VLog.debug(TAG, "Bluetooth is off");
             devices.clear();
         } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-            VLog.debug("BluetoothProfileManager", "Bluetooth is truning off");
+            VLog.debug(TAG, "Bluetooth is turning off");
             devices.clear();
         } else if (state == BluetoothAdapter.STATE_ON) {
-            VLog.debug("BluetoothProfileManager", "Bluetooth is on");
+            VLog.debug(TAG, "Bluetooth is on");
             // Turning on reloads the bonds and sets the callbacks again, which requests the
             // proxies now that the adapter is on.
             devices = loadBondedDevices();
             headsetWrapper.setCallback(headsetCallback);
             a2dpWrapper.setCallback(a2dpCallback);
+            VLog.debug(TAG, "Profile callbacks set again for " + deviceCount()
+                    + " bonded device(s)");
+        } else {
+            VLog.debug(TAG, "Adapter state " + stateName(state) + " needs no action");
         }
     }
 
@@ -182,15 +210,18 @@
         // Returns the first device, in list order, whose headset profile is connected, so VTCP
         // devices win. Returns null when none is connected or no proxy is held yet.
         if (devices == null) {
+            VLog.debug(TAG, "Device list was released, reloading bonded devices");
             devices = loadBondedDevices();
         }
         if (devices != null) {
             for (BluetoothDevice d : devices) {
                 if (headsetWrapper.isConnected(d)) {
+                    VLog.debug(TAG, "Headset connected through " + describe(d));
                     return d;
                 }
             }
         }
+        VLog.debug(TAG, "No headset connected among " + deviceCount() + " device(s)");
         return null;
     }
 
@@ -251,11 +282,13 @@
             for (BluetoothDevice d : devices) {
                 if (d != null && d.getName() != null) {
                     if (d.getName().equalsIgnoreCase(name)) {
+                        VLog.debug(TAG, "Found device named " + name + ": " + describe(d));
                         return d;
                     }
                 }
             }
         }
+        VLog.debug(TAG, "No device named " + name + " among " + deviceCount() + " device(s)");
         return null;
     }
 
@@ -276,8 +309,69 @@
             wrapper = a2dpWrapper;
             break;
         default:
+            VLog.debug(TAG, "No wrapper for profile type " + type);
             break;
         }
         return wrapper;
     }
+
+    /**
+     * Count the known devices for diagnostic log messages.
+     *
+     * @return the number of known devices, zero when the list is released
+     */
+    private int deviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    /**
+     * Describe a device for diagnostic log messages.
+     *
+     * @param d the device, may be null
+     * @return the name and hardware address of the device
+     */
+    private static String describe(BluetoothDevice d) {
+        if (d == null) {
+            return "null";
+        }
+        return d.getName() + " [" + d.getAddress() + "]";
+    }
+
+    /**
+     * Describe devices, in list order, for diagnostic log messages.
+     *
+     * @param list the devices
+     * @return the description
+     */
+    private static String describe(List<BluetoothDevice> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describe(list.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Name an adapter state for diagnostic log messages.
+     *
+     * @param state the state
+     * @return the state name
+     */
+    private static String stateName(int state) {
+        switch (state) {
+        case BluetoothAdapter.STATE_OFF:
+            return "STATE_OFF";
+        case BluetoothAdapter.STATE_TURNING_ON:
+            return "STATE_TURNING_ON";
+        case BluetoothAdapter.STATE_ON:
+            return "STATE_ON";
+        case BluetoothAdapter.STATE_TURNING_OFF:
+            return "STATE_TURNING_OFF";
+        default:
+            return "UNKNOWN(" + state + ")";
+        }
+    }
 }
